When the match list request headers are built, the rule that a range value of 0 means "not set" is written out separately for "from" and "to", and explained only once. State that rule in one place so the two bounds cannot drift apart. The resulting headers must stay exactly the same.

The header map gets its "from" and "to" values from two blocks that differ only in the key. Each reads an int from the Bundle, compares it with 0 and, if it differs, stores it as a string. The key is also typed twice per block, once for reading and once for writing, so a slip in one literal would send a value under the wrong name. The comment explaining why 0 counts as absent sits above the first block, although it governs both.

I want one private method that takes the map, the Bundle and the key, and holds the read, the comparison and the conversion. The explanation belongs on that method, since that is where the rule will live. A loop over the two key names would also remove the repetition, but two named calls read more directly and give the comment a natural home. I leave the team id strings out of this: they are passed through unchanged and only when present, which is a different notion of "not set", and folding both into one method would need a type switch or a sentinel argument that obscures the zero rule.

With from=5 and to=0, the present code stores "from" as "5" and skips "to"; the new method does the same, because the first call sees 5 and the second sees 0. With from=-3 and to=20, both versions store "-3" and "20", since the test is for inequality with 0 and not for a positive number. An absent key reads as 0 and is still left out, and "from" is still handled before "to".

The method can be private and static because it uses only its arguments, so the signature of getHeaderParams does not change. MatchListFragment starts this service with a bundle, and that call needs no adjustment. A test should pin down a bundle with only one bound, one with neither, and one with a negative bound, checking both the keys present and their string values.

@@ -41,14 +41,8 @@
     public final HashMap getHeaderParams(Bundle params) {
         HashMap headerMap = new HashMap();
         appState.getClass();
-        // Bundle.getInt yields 0 for a missing key, so 0 counts as "not set" and is left out. For
-        // example, from=5 and to=0 put only "from" -> "5" into the map.
-        int from = params.getInt("from");
-        if(from != 0)
-            headerMap.put("from", String.valueOf(from));
-        int to = params.getInt("to");
-        if(to != 0)
-            headerMap.put("to", String.valueOf(to));
+        putRangeBound(headerMap, params, "from");
+        putRangeBound(headerMap, params, "to");
         // The team id strings are passed through unchanged, and only when present.
         String incTeams = params.getString("include_team_ids");
         if(incTeams != null)
@@ -57,6 +51,17 @@
         if(excTeams != null)
             headerMap.put("exclude_team_ids", excTeams);
         return headerMap;
+    }
+
+    /**
+     * Copies one bound of the range into the header map as a string. Bundle.getInt yields 0 for a
+     * missing key, so 0 counts as "not set" and is left out. For example, from=5 and to=0 put only
+     * "from" -> "5" into the map.
+     */
+    private static void putRangeBound(HashMap headerMap, Bundle params, String key) {
+        int bound = params.getInt(key);
+        if(bound != 0)
+            headerMap.put(key, String.valueOf(bound));
     }
 
     @Override
